When HashUtils.hashFile fails, the printed trace often does not say which file was involved, and a file too big to hash fails with a generic argument error. A file that disappears from its path during the call can even be hashed as if it were empty. Failures should name the file and the reason, and a wrong hash should never pass as success. Failures must still return null.

hashFile opens the file, takes its channel and maps it from offset 0 for file.length() bytes. Whatever goes wrong lands in one catch that prints the bare exception, and result stays null. A missing file is usually explained well enough, because opening it tends to put the path in the exception. Later failures are not: the mapping works on a channel and knows nothing of the path, so its exceptions cannot name the file. The close failure in the finally block has the same gap.

The length is the more serious point. File.length() goes back to the path and answers 0, without throwing, when nothing exists there any more. Suppose a 5-byte file is opened and then deleted by something else before the length is read, on a platform that allows this. Today the method maps 0 bytes, digests empty input and returns that as a normal result. If I ask the open channel for its size instead, I get 5 and the real content is hashed, and if the size cannot be determined, the call throws rather than answering 0. Checking file.exists() first would only narrow the window, so the channel is the right source. A file that really is empty has size 0 both ways and still yields the digest of empty input.

The other case is size. A single mapping accepts at most Integer.MAX_VALUE bytes, so a file of 3000000000 bytes makes map throw an IllegalArgumentException about its argument, with no hint of the file. I check the size first and throw an IOException saying that the file has 3000000000 bytes but at most 2147483647 can be hashed. The comparison is strictly greater, so a file of exactly 2147483647 bytes still goes on to the mapping. Feeding the digest in several windows would lift the limit, but that is a new capability, and here I only want the refusal to be understandable.

For the output, I wrap the caught exception in an IOException whose message carries the file, and print that. One trace then holds the path and, as its cause, the original exception with its own stack. A separate line before the old trace could get mixed with output from other threads. Concatenating the File directly is also safe for a null argument, which reads "Could not hash file null" and still returns null. Anyone scanning the output will notice that the outermost exception is now always an IOException. Nothing new is thrown to callers, and a close failure still does not discard a digest already computed.

Tests should pin that an ordinary small file keeps its present hash, that a missing path returns null and prints the path, and that a sparse file one byte over the limit returns null with both numbers in the cause. The deletion race is hard to trigger reliably, so I would leave it to review. The callers I know of use hashString, which is untouched. I also want the null return and the size limit documented on the method, since a caller has to check for them.

@@ -39,6 +39,11 @@
         return hex;
     }
 
+    /**
+     * Returns the digest of the file's content, or null when it cannot be computed. A failure is
+     * printed to standard error as a trace that names the file and carries the cause. Files of
+     * more than Integer.MAX_VALUE bytes are always refused.
+     */
     public static String hashFile(File file) {
         long startTime = System.currentTimeMillis();
         String result = null;
@@ -47,20 +52,30 @@
             input = new FileInputStream(file);
             FileChannel channel = input.getChannel();
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Maps the file from offset 0 to its current length read-only and feeds the whole
+            // Asks the open channel rather than the path: File.length() answers 0 instead of
+            // failing when the path no longer exists, and that would digest as an empty file.
+            long size = channel.size();
+            // One mapping covers at most Integer.MAX_VALUE bytes.
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File has " + size + " bytes, but at most "
+                        + Integer.MAX_VALUE + " can be hashed");
+            }
+            // Maps the file from offset 0 to the size read above, read-only, and feeds the whole
             // region to the digest in one update.
-            messageDigest.update(channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length()));
+            messageDigest.update(channel.map(FileChannel.MapMode.READ_ONLY, 0, size));
             // Signum 1 makes the digest a non-negative number. toString(16) gives lowercase digits
             // without leading zeros, so a digest starting with byte 0x0f starts with "f".
             result = new BigInteger(1, messageDigest.digest()).toString(16);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A single trace names the file and keeps the failure itself as the cause.
+            new IOException("Could not hash file " + file, e).printStackTrace();
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    // A digest computed before this point is still returned.
+                    new IOException("Could not close file " + file + " after hashing", e2).printStackTrace();
                 }
             }
         }
